If the news request fails, the screen is stuck: the loading row stays in the list forever. Recreating the view, for example by rotating the device or coming back to the screen, never asks for news again, because the fragment remembers only that it has already started. When the view is created again after a failed load, the news should be requested again. A successful load should still never be repeated.

Today the first onCreateView builds the NewsAdapter, adds a LoadingModel row, sets justInit to true and calls getData. getData subscribes to getNews through a SimpleSingle that only gets a success callback. setData is the only thing that removes the loading row. After that first pass, every later initList skips the whole block and only hands the retained adapter to the new RecyclerView. So the fragment cannot tell "loaded" from "tried and failed". One network error leaves the placeholder in place for as long as the fragment lives, and nothing ever retries.

I want the fragment to track two separate facts. One is whether a request is in flight, in a loading flag. The other is whether news has arrived, in a loaded flag. getData sets loading before it subscribes. setData clears loading and sets loaded. A doOnError placed after observeOn clears loading on the main thread. SimpleSingle probably handles or swallows the error itself, but doOnError runs before the error reaches it, so this works either way. In initList, when justInit is already true, the new else branch calls getData again only if neither flag is set. I do not call addLoading there, because the placeholder from the first attempt is still in the adapter: setData never ran. Without that check the list would show two loading rows.

The code suggests another route: add a retry count to the Single. That only covers short failures during one view's lifetime and still strands the user after the last attempt. Another route is to reset justInit on error, but that would rebuild the adapter and add a new placeholder to it. Tying the retry to view creation reuses the existing lifecycle hook and keeps one request per visible screen. It also matches what the user sees: they come back and it loads.

Edge cases. A successful response with an empty list still counts as loaded, so it is not fetched again. A view recreated while the first request is still running does not start a second one, because loading is still true. An error that arrives while no view exists just clears loading, and the next onCreateView retries. I also update the comments on justInit, on the retained-state header and in initList, because each of them says a recreated view never sends a request. A test should fail getNews once, recreate the view, and check that getNews is called a second time and the list then holds only the news items. It should also check that a successful load followed by recreation calls getNews exactly once.

Example: the first request errors. Under the present lines, a rotation attaches the adapter with only the LoadingModel and sends nothing. Under the new lines, loading is false and loaded is false, so the rotation calls getNews again. A success then removes the placeholder and shows the items. If the first request had succeeded, loaded is true and the rotation just reattaches the list, as before.

@@ -4,7 +4,8 @@
  * the API; the result replaces the adapter contents on the main thread. Tapping an item opens the
  * news item screen with that item's id. Sharing passes a link and the preview text to a Reposter
  * built on the VK manager, and activity results go to that same manager. The adapter and justInit
- * live in the fragment, so a recreated view reuses the loaded list and sends no new request.
+ * live in the fragment, so a recreated view reuses the loaded list and sends no new request,
+ * unless the earlier request failed: then the loading row stays and news is requested again.
  */
 package su.priritia.pivnoidvor.fragments.news;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.List;
 
@@ -43,10 +45,16 @@
     private NewsAdapter adapter;
 
     /**
-     * Becomes true once the adapter is built and the request is sent, so a later onCreateView
-     * neither rebuilds the adapter nor fetches again.
+     * Becomes true once the adapter is built and the first request is sent, so a later
+     * onCreateView does not rebuild the adapter.
      */
     private boolean justInit;
+
+    /** True while a news request is in flight, so a recreated view does not start a second one. */
+    private boolean loading;
+
+    /** True once news has arrived, so a recreated view does not request it again. */
+    private boolean loaded;
 
     @Override
     protected Fragments getFragmentType() {
@@ -81,8 +89,16 @@
      * the RecyclerView.
      */
     private void getData() {
+        loading = true;
         Api.getInstance().mobile().getNews()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Clearing the flag lets the next view creation request news again.
+                        loading = false;
+                    }
+                })
                 .subscribe(new SimpleSingle<>(
                 new Function1<List<NewsItem>, Unit>() {
                     @Override
@@ -95,6 +111,8 @@
     }
 
     private void setData(List<NewsItem> list) {
+        loading = false;
+        loaded = true;
         // Clears the loading row added by initList before the news items are inserted, so the
         // placeholder does not stay above them.
         adapter.removeAll();
@@ -103,7 +121,7 @@
 
     private void initList() {
         // Only the first view creation builds the adapter and starts a request; later ones reuse
-        // both.
+        // the adapter and request again only if the earlier request failed.
         if (!justInit) {
             adapter = new NewsAdapter();
             adapter.setItemClickListener(new ICommand<ListItem>() {
@@ -128,6 +146,10 @@
             // list.
             addLoading();
 
+            getData();
+        } else if (!loaded && !loading) {
+            // The earlier request failed, so its loading row is still in the adapter; only the
+            // request is repeated.
             getData();
         }
 
